The deletion test for time slices only ever confirms the question it is asked. Nothing checks that declining keeps the slices, neither for a single slice nor for all of them, so a box that deletes either way would pass. Cover declining in both cases.

The test presses Remove and answers "Delete the selected time slice?" with OK, then waits until row("One year") is empty. Remove All goes the same way, with OK on "Delete all time slices?" and a wait for Recent, 1995 to 2004 and By decade to be empty. A confirm box exists for the person who changes their mind, and that answer is never given.

The second wait has a further weakness. It only asks for empty strings, and row probably gives "" for a table that is not filled yet as well as for one that has been cleared. Checking the three rows after a declined Remove All closes that gap too, because they are then known to have been there before the removal. I use a wait there instead of a plain assertion, since I don't want to depend on the newer map's rows being loaded at that instant. For One year an assertion is enough, as the test has already waited for that row.

I decline first and confirm second within the same test, because a separate test would need another slice and another opening of the map. Pressing Remove again without a new click on the row also requires the slice to stay selected, probably, since the button helper waits for an enabled button. A small cancel helper builds on answer and waits until the message is no longer displayed, so the second press does not meet the first box. The label Cancel is my inference for these boxes and still has to be checked against the application.

Suppose Cancel deleted One year by mistake. The present lines never press it and pass; the new ones find "" for the row and fail at the assertion. With a correct Cancel the row text is not empty, and the test goes on to the OK path as it does now. A deletion that arrives late, after the row check, could still slip past it, which I accept here.

@@ -145,6 +145,11 @@
         waitUntil(d -> !row("One year").isEmpty());
         cell("One year").click();
         button("Remove");
+        cancel("Delete the selected time slice?");
+        // The slice is still there and still selected, so Remove is pressed again without a new
+        // click on its row.
+        assertFalse("One year is gone after Cancel", row("One year").isEmpty());
+        button("Remove");
         answer("Delete the selected time slice?", "OK");
         waitUntil(d -> row("One year").isEmpty());
         // The other slices stay as they were after the single removal.
@@ -153,6 +158,11 @@
         // Remove All runs on the newer copy of the map, so the demo's own slices stay for the
         // other tests.
         openNewerMapSlices();
+        button("Remove All");
+        cancel("Delete all time slices?");
+        // The three rows are still there, which also shows that the table was filled before the
+        // removal waited for below.
+        waitUntil(d -> !row("Recent").isEmpty() && !row("1995 to 2004").isEmpty() && !row("By decade").isEmpty());
         button("Remove All");
         answer("Delete all time slices?", "OK");
         waitUntil(d -> row("Recent").isEmpty() && row("1995 to 2004").isEmpty() && row("By decade").isEmpty());
@@ -294,6 +304,13 @@
         waitFor(By.xpath("//*[text()=" + quote(message) + "]/following::button[text()='" + button + "']")).click();
     }
 
+    /** Presses Cancel in the box that shows the message and waits until the box is gone. */
+    private static void cancel(String message) {
+        answer(message, "Cancel");
+        waitUntil(d -> driver.findElements(By.xpath("//*[text()=" + quote(message) + "]"))
+                .stream().noneMatch(WebElement::isDisplayed));
+    }
+
     private static WebElement cell(String name) {
         // Slices are found by the title attribute of their name cell, which holds the exact name.
         return waitFor(By.xpath("//td//div[@title='" + name + "']"));
